Every caller has to build a NavigationAction from a bare number such as 0, 2 or 5. Nothing at the call site shows which callback that number picks, so a mistyped kind compiles and quietly runs the wrong branch. The switch uses the same numbers, so the code that makes the choice and the code that acts on it share no names.

I want named ways to ask for each behaviour. Existing numeric construction must keep working unchanged, and nothing about what each kind does may change. Call sites and the switch should then say what they mean.

The class takes an int `kind` and an `i4.a0_2` navController, and `invoke` switches on `kind` to decide what it does. Kinds 0 and 3 cast the argument to `e0_2` and set three of its fields. Kinds 1 and 4 cast it to a String and navigate to `TradeScreensKt.encodeSymbolPath` of it. Kind 2 casts it to a `HomeShortcut` and picks one of five routes by ordinal. Anything else falls into `default` and navigates to the string exactly as given.

The program constructs it as `new NavigationAction(navController, 1)`, `(navController, 2)`, `(navController, 4)`, `(navController, 5)` and `(navController, 0)`. None of those numbers explain themselves. Kind 5 has no case at all; it only works because it lands in `default`. The header comment is the only place that explains the whole mapping. Someone who types 4 when they mean 2 gets a ClassCastException at navigation time rather than anything at compile time.

What I want is a set of public compile-time constants, one for each kind, plus a few static factories for the common choices. The constructor and the `kind` field stay exactly as they are. Every existing `new NavigationAction(navController, n)` still compiles and still selects the same branch. The field's javadoc, which says every value outside 0 to 4 reaches the default branch, stays true.

The constants must be `static final int` so they can serve as case labels. The outer switch can then read `case KIND_NAV_OPTIONS:` instead of `case 0:`. Because the values are unchanged, the compiled switch behaves identically.

I name them KIND_NAV_OPTIONS = 0, KIND_SYMBOL = 1, KIND_HOME_SHORTCUT = 2, KIND_NAV_OPTIONS_ALT = 3, KIND_SYMBOL_ALT = 4 and KIND_ROUTE = 5. The pairs 0/3 and 1/4 do the same work: the existing comments say 0 and 3 run identical code, and 1 and 4 differ only in the parameter name reported for a null argument ("it" versus "symbol"). So the ALT names record that the value differs without claiming a different behaviour. I keep both values rather than folding them together, because callers use 1 and 4 and might depend on that null message.

KIND_ROUTE is the odd one. It is 5 because a caller already passes 5, and it works only through `default`. I do not add a `case KIND_ROUTE:` label. `default` already handles every unknown kind, and giving 5 its own case would quietly narrow the documented rule that any other value navigates raw. I state in its javadoc that it relies on `default`, so nobody later gives 5 a new meaning.

For the factories I pick the four behaviours that read naturally: `forNavOptions`, `forSymbol`, `forHomeShortcut` and `forRoute`. Each returns `new NavigationAction(navController, KIND_...)`.

I could add a factory per constant, but then there would be six names where two are deliberate duplicates. A caller who truly wants the "symbol" null message can still pass KIND_SYMBOL_ALT to the constructor. An enum for the kinds would be tidier in the abstract. But it would change the constructor's parameter type or need a second constructor and conversion, and the public `int kind` field would no longer match it. Plain int constants fit the existing field and the existing calls with no adaptation.

There are two examples to check. Today `new NavigationAction(navController, 2)` given a HomeShortcut of ordinal 3 navigates to "scanner". With the new code, `NavigationAction.forHomeShortcut(navController)` builds kind 2, `invoke` hits `case KIND_HOME_SHORTCUT`, and ordinal 3 still yields "scanner". Ordinals above 4 still throw `e9.r_2(0)`.

Today `new NavigationAction(navController, 5)` given "alerts" reaches `default`, checks the argument under the name "it", and navigates to "alerts". With the new code, `forRoute(navController)` sets kind 5 and follows the same path with the same result. `new NavigationAction(navController, 7)` also still navigates raw, since 7 matches no label.

Nothing else in the class has to move. The inner ordinal switch keeps its numeric labels, because those are ordinals rather than kinds. The header comment now names the constants next to the numbers and mentions the factories, so it stays accurate. A test should pin down a few things: each constant equals the number it replaces; each factory's `kind` field equals its constant; and `forRoute` navigates to its argument unchanged while `forSymbol` navigates to the encoded path. That keeps any later renumbering from slipping through.

@@ -1,8 +1,11 @@
 /*
  * Performs one of several navigation callbacks against navController, chosen by the kind given at
- * construction. Kinds 0 and 3 set fields on the e0_2 receiver passed in. Kinds 1 and 4 navigate to
- * the encoded path for a symbol string, and kind 2 maps a HomeShortcut to one of five literal
- * routes. Any other kind navigates to the string it receives, unchanged.
+ * construction. Kinds 0 and 3 (KIND_NAV_OPTIONS, KIND_NAV_OPTIONS_ALT) set fields on the e0_2
+ * receiver passed in. Kinds 1 and 4 (KIND_SYMBOL, KIND_SYMBOL_ALT) navigate to the encoded path for
+ * a symbol string, and kind 2 (KIND_HOME_SHORTCUT) maps a HomeShortcut to one of five literal
+ * routes. Any other kind, including KIND_ROUTE, navigates to the string it receives, unchanged.
+ * The static factories name the usual choices so callers need not pass bare numbers; the int
+ * constructor still accepts any kind.
  */
 package app.navigation;
 
@@ -15,6 +18,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationAction implements i7.c_2 {
+    /** Configures the e0_2 receiver handed to navigate. */
+    public static final int KIND_NAV_OPTIONS = 0;
+
+    /** Navigates to the encoded path for a symbol; a null argument is reported as "it". */
+    public static final int KIND_SYMBOL = 1;
+
+    /** Navigates to the route for a HomeShortcut. */
+    public static final int KIND_HOME_SHORTCUT = 2;
+
+    /** Same behaviour as KIND_NAV_OPTIONS, kept as its own value for existing callers. */
+    public static final int KIND_NAV_OPTIONS_ALT = 3;
+
+    /** Same as KIND_SYMBOL except a null argument is reported as "symbol". */
+    public static final int KIND_SYMBOL_ALT = 4;
+
+    /**
+     * Navigates to the given string unchanged. Handled by the default branch, so this value must
+     * never be given a case of its own.
+     */
+    public static final int KIND_ROUTE = 5;
+
     /**
      * Fixed at construction; every value other than 0 to 4 reaches the default branch.
      */
@@ -26,6 +50,22 @@
         this.navController = navController;
     }
 
+    public static NavigationAction forNavOptions(i4.a0_2 navController) {
+        return new NavigationAction(navController, KIND_NAV_OPTIONS);
+    }
+
+    public static NavigationAction forSymbol(i4.a0_2 navController) {
+        return new NavigationAction(navController, KIND_SYMBOL);
+    }
+
+    public static NavigationAction forHomeShortcut(i4.a0_2 navController) {
+        return new NavigationAction(navController, KIND_HOME_SHORTCUT);
+    }
+
+    public static NavigationAction forRoute(i4.a0_2 navController) {
+        return new NavigationAction(navController, KIND_ROUTE);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
@@ -33,7 +73,7 @@
         i4.a0_2 navController = this.navController;
         // kind selects which of the navigation callbacks this instance performs
         switch (kind) {
-            case 0:
+            case KIND_NAV_OPTIONS:
                 e0_2 navigate = (e0_2) arg;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
                 int navGraphValue = i4.w_2.j;
@@ -43,7 +83,7 @@
                 navigate.d = false;
                 navigate.b = true;
                 return unit;
-            case 1:
+            case KIND_SYMBOL:
                 String symbol = (String) arg;
                 Intrinsics.checkNotNullParameter(symbol, "it");
                 // Kinds 1 and 4 pass the symbol through TradeScreensKt.encodeSymbolPath before
@@ -51,7 +91,7 @@
                 // differ only in the name reported for a null argument.
                 i4.a0_2.a(navController, TradeScreensKt.encodeSymbolPath(symbol));
                 return unit;
-            case 2:
+            case KIND_HOME_SHORTCUT:
                 HomeShortcut shortcut = (HomeShortcut) arg;
                 Intrinsics.checkNotNullParameter(shortcut, "shortcut");
                 String route;
@@ -79,7 +119,7 @@
                 }
                 i4.a0_2.a(navController, route);
                 return unit;
-            case 3:
+            case KIND_NAV_OPTIONS_ALT:
                 e0_2 navigate2 = (e0_2) arg;
                 Intrinsics.checkNotNullParameter(navigate2, "$this$navigate");
                 int navGraphValue2 = i4.w_2.j;
@@ -87,7 +127,7 @@
                 navigate2.d = false;
                 navigate2.b = true;
                 return unit;
-            case 4:
+            case KIND_SYMBOL_ALT:
                 String symbol2 = (String) arg;
                 Intrinsics.checkNotNullParameter(symbol2, "symbol");
                 i4.a0_2.a(navController, TradeScreensKt.encodeSymbolPath(symbol2));
